The favorites screen gives poor feedback while it loads or removes ads. After a load it seems to leave the loading dialog up. A failed load or a failed removal says nothing to the user. A slow reply from an earlier load can arrive after a newer one and overwrite the newer list. Tapping the heart twice quickly sends two removal requests for the same favorite.

Loading and removal should behave predictably:
- the dialog closes when the latest request answers;
- only the newest load's reply updates the list;
- failures are shown to the user when there is a message;
- repeated taps on a favorite whose removal is still pending do nothing.

`getFavoriteAds` begins with `showProgressDialog(getString(R.string.loading))`, but its `onObjectReady` callback never calls `hideProgressDialog`. The only dismissal in this class is in the DELETE callback in `onFavoriteClicked`, and that callback calls `getFavoriteAds` right away, which shows the dialog again. As far as this class goes, every load leaves the loading dialog on screen. The DELETE callback's own `hideProgressDialog` call suggests that callers in this code base are expected to close the dialog themselves. Whether the networking layer also closes it still has to be checked, but this fragment should not rely on that.

The load callback has a second weakness: it ignores both of its arguments except for parsing. If `jsonObject` is null, or has no "results" array, or Gson fails, the catch block only prints a stack trace. The existing comment on `categoryModels` makes keeping the old list on failure a deliberate choice, and I want to keep that. The user, however, is never told that the refresh failed. The `error` string the listener receives is discarded even when it holds a useful message.

There are two callers, `onResume` and the DELETE callback, and nothing stops their loads from overlapping. Say the fragment resumes and starts load A, and a removal then finishes and starts load B before A answers. If A's reply arrives last, it assigns `categoryModels` and installs an adapter built from data older than B's. The removed ad then reappears until the next resume. Volley probably delivers replies on the main thread, but in whatever order they complete, so the order of arrival is not guaranteed.

On the removal side, `onFavoriteClicked` sends a DELETE to `Urls.updateUserFavorites + model.getFavoriteId() + "/"` without showing any progress, and it ignores the reply. Its callback calls `hideProgressDialog` for a dialog it never opened. A second tap on the same heart before the first reply sends a second DELETE for the same id. That second request probably fails on the server because the favorite is already gone. Under today's code nobody would notice. Once failures are reported, though, the user would see a confusing error for an action that actually worked.

To order loads, I number them. A field `loadGeneration` is incremented on each call, and the callback keeps its own number in a final local `generation`. When a reply arrives and `generation != loadGeneration`, a newer load has started since this one, so the callback returns before touching the list or the dialog. The newer reply is the one that rebuilds the adapter and dismisses the dialog. Only the newest reply calls `hideProgressDialog`, so the dialog stays up until the data the user will actually see has arrived.

I considered cancelling the older Volley request instead. But the file reaches the network only through `NetworkingApi.callServerJSON` and `callStringServerJSONBody`, and I can see no request handle or tag to cancel by. A generation counter needs nothing from that layer and is simple to reason about. It also handles a reply that was already in flight when cancellation would have come too late.

For duplicate removals, a `Set<String>` named `pendingRemovals` holds the favorite ids whose DELETE has not answered yet. `Set.add` returns false when the id is already present, so one call both checks and records. The callback removes the id before doing anything else, so a later tap on that id works again after a failure. I turn the id into a string with `String.valueOf(model.getFavoriteId())` and use that same string to build the URL. Whatever type `getFavoriteId` returns, this produces the same text as today's string concatenation, "null" included. For id 42 the path still ends in "/42/", and the request is otherwise unchanged: same method, same nulls, same listener type.

For reporting, I add a private `showError(String message)` that shows a long `Toast` through `getActivity()`. It does nothing when the message is null or the fragment has no activity. I use a toast rather than a dialog because a failed refresh is not worth a modal on top of a list that is still usable. `DialogUtil` in this file only offers the login prompt, and there is no error string resource I could reuse. So the text is the `error` the networking layer supplied. When a load fails and `error` is null, I fall back to the exception's message from the catch block. That is rough wording, but it is better than silence, and it is still nothing when that message is null too.

One point still needs checking. I am not sure how `callStringServerJSONBody` fills `error` for a DELETE that succeeds with an empty body. If it reports a parse problem there, users would see a spurious toast after a successful removal. I report only a non-null `error` and leave `jsonObject` alone. I also keep the unconditional reload after the DELETE, so the list still shows the server's truth whatever the toast says. The comment promise "a row disappears only if the server really removed it" stays true.

The DELETE now shows the loading dialog before it is sent, which gives its existing `hideProgressDialog` call something to close. The reload then opens the dialog again through `getFavoriteAds`, and the numbered reply closes it. What happens if `showProgressDialog` is called while a dialog is already showing depends on the base class. Probably it reuses or replaces the dialog. Either way, the newest reply's `hideProgressDialog` is the one that should leave the screen clear.

Take a simple example. The currency is "USD" and the server returns an empty "results" array. Today the empty layout appears behind a loading dialog that nothing in this class closes. After the change, the reply carries generation 1, matches `loadGeneration` of 1, hides the dialog, and shows the empty layout. Now suppose the server answers with no "results" key and `error` is null. Today the stack trace is printed, the old list stays, and the dialog stays up. After the change, the dialog closes, the old list stays, and a toast shows the parser's message about the missing key.

A second example shows the overlap case. Load 1 starts on resume. Then a DELETE for id 42 finishes and starts load 2, and load 1's reply arrives last. Today load 1 installs the list that still contains ad 42. After the change, load 1's reply sees 1 against a current value of 2 and is ignored, so load 2's list without ad 42 stands. A double tap on ad 42 now sends one DELETE. Today it sends two.

Some comments become false and need mending: the header comment's description of loading and of the favorite tap, and the comment above the DELETE, which says the reply and any error are ignored. The empty-view comment and the `categoryModels` comment remain accurate. A stale reply now returns before its assignment as well, which fits the "assignment never happens" wording. The imports gain `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. No public member changes, and the fragment is still built with the no-argument constructor. The reflective use of the class in the jobs test is therefore unaffected.

A test should pin down four things. First, a reply whose generation has been overtaken changes neither `categoryModels` nor the adapter. Second, a second `onFavoriteClicked` for the same id sends no request while the first is pending, but one is sent again once the first has answered. Third, the dialog is hidden by the newest load's reply. Fourth, a load that fails keeps the previous list and shows a message when one is available.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's favorite ads in a vertical list and reloads them from the server each
  * time the fragment resumes. getFavoriteAds asks the home-properties endpoint for favorites priced
- * in the selected currency. It parses the "results" array with Gson into categoryModels and
- * installs a new AdGridAdapter that reports taps back to this fragment as its AdActionsListener. A
- * favorite tap sends a DELETE for that ad's favorite id and then reloads the list. Share taps go
- * to CommonUtil, and ad taps open AdDetailsActivity.
+ * in the selected currency and keeps a progress dialog up until the newest request answers. It
+ * parses the "results" array with Gson into categoryModels and installs a new AdGridAdapter that
+ * reports taps back to this fragment as its AdActionsListener. A reply to a load that a newer load
+ * has overtaken is dropped, and a failed load keeps the current list and tells the user what went
+ * wrong when there is a message to show. A favorite tap sends a DELETE for that ad's favorite id,
+ * ignores further taps on the same id until it answers, reports a failure and then reloads the
+ * list. Share taps go to CommonUtil, and ad taps open AdDetailsActivity.
  */
 package com.tallatra.foracquire.Ui.fragments;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,19 @@
      */
     List<PropertyAdModel> categoryModels = new ArrayList<>();
 
+    /**
+     * Counts loads started by getFavoriteAds. Each reply remembers the number it was started with
+     * and is dropped if a newer load began meanwhile, so an older, slower reply cannot overwrite
+     * the list built from a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Favorite ids whose DELETE has not answered yet. A further tap on the same id while its
+     * request is pending is ignored instead of sending another DELETE.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @SuppressLint("ValidFragment")
     public FavoriteFragment() {
     }
@@ -68,6 +87,8 @@
     }
 
     private void getFavoriteAds() {
+        // Only the reply to the most recent call may touch the list or dismiss the dialog.
+        final int generation = ++loadGeneration;
         showProgressDialog(getString(R.string.loading));
         HashMap<String, String> requestMap = new HashMap<String, String>();
         // The filter goes in the query string and requestMap stays empty; for example, currency
@@ -75,6 +96,12 @@
         NetworkingApi.getInstance(getActivity()).callServerJSON(Urls.getHomeProperties + "?fav-ads=yes&currency=" + mSharedPrefManager.getSelectedCurrency(), Request.Method.GET, requestMap, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonObject, String error) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer load, whose reply will rebuild the list and close
+                    // the dialog.
+                    return;
+                }
+                hideProgressDialog();
 
                 try {
                     categoryModels = new Gson().fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<PropertyAdModel>>() {
@@ -94,6 +121,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The old list stays; the networking layer's message is preferred over the
+                    // parser's.
+                    showError(error != null ? error : e.getMessage());
                 }
             }
         });
@@ -111,18 +141,38 @@
             DialogUtil.showLoginAlertDialog(mContext);
             return;
         }
-        // The path ends with the favorite id and a slash (id 42 gives ".../42/"). The reply and
-        // any error are ignored, and the list is reloaded either way, so a row disappears only if
+        // The path ends with the favorite id and a slash (id 42 gives ".../42/"). While that
+        // DELETE is in flight, further taps on the same id are ignored so no duplicate request
+        // goes out.
+        final String favoriteId = String.valueOf(model.getFavoriteId());
+        if (!pendingRemovals.add(favoriteId)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.loading));
+        // A failure is reported, but the list is reloaded either way, so a row disappears only if
         // the server really removed it.
-        NetworkingApi.getInstance(getActivity()).callStringServerJSONBody(Urls.updateUserFavorites + model.getFavoriteId() + "/", Request.Method.DELETE, null, null, new NetworkingApi.MyCustomObjectListener() {
+        NetworkingApi.getInstance(getActivity()).callStringServerJSONBody(Urls.updateUserFavorites + favoriteId + "/", Request.Method.DELETE, null, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject jsonObject, String error) {
+                pendingRemovals.remove(favoriteId);
                 hideProgressDialog();
+                showError(error);
 
                 getFavoriteAds();
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the favorites could not be loaded or changed. Nothing is shown when there
+     * is no text to show or the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
